The map's `update(key, value)` throws the passed value away. It only clears the sorted flag, so the map keeps the old object and the next sort still works on the old value. Updates that hand in a fresh object are silently lost.

A second problem: the element type of the snapshot array is fixed by the first value ever added. Adding, say, a Long after an Integer makes the next snapshot fail with an ArrayStoreException.

Updates should really replace the stored value. The snapshot should follow the update without a full rebuild when that is possible, and mixed value types should be handled.

Right now `update(String key, Object o)` has a one-line body: it sets `sorted = false` and ignores both `key` and `o`. That only works when a caller mutates the stored object in place and then asks for a re-sort. A caller that passes a new instance, which is what the signature invites, loses that instance entirely. `map` still holds the old value. `array` still holds the old value. The following `sort()` reorders the stale elements.

Here is a concrete case. Two values are added, `add("a", 1)` and `add("b", 2)`, both Integer, then `toArrayAndSort()` runs, giving an Integer[] of {1, 2}. Now `update("a", 5)` is called. Today `get("a")` still returns 1 and the sorted array is still {1, 2}. After the change, the map holds a=5, the snapshot becomes a fresh clone {5, 2}, and sorting gives {2, 5}.

The fix is for `update` to put the value into the map and return whatever it replaced. There are three outcomes:

- If nothing was replaced, the key is new. This is exactly an add, so I set `changed` and let `toArray` rebuild as it already does. Since `toArray` clears `sorted` itself, I return early there.
- If the old object is the same instance as the new one, the behaviour stays what it is today: only the sorted flag is cleared.
- If it is a different instance and the snapshot is current (`changed` is false), I patch the snapshot instead of forcing a rebuild.

For that third case I could simply mark `changed = true` and let `toArray` rebuild from `map.values()`. That is correct but wasteful, since an update replaces exactly one element. Patching in place also keeps the array's current order, so the later sort starts from nearly sorted data.

The patch has one rule to honour, which `sort()` already spells out. An array that has been handed out, for example as fore, must not be changed under its readers. BackForeDataSet swaps `back.getArray()` into fore, so writing into `array` directly would corrupt what readers are iterating. The patch therefore clones the array, writes the new element into the clone, and swaps the reference, just as `sort()` does.

Finding the slot uses an identity search for the old object. That is a linear scan, but so is the clone, and the sort around it costs more. If the old object is somehow not found, I fall back to `changed = true`, so correctness never depends on the scan. If the same instance sits under two keys, replacing the first match is still right, because exactly one of those keys now maps to the new value.

The element type is the second problem. `add` sets `cls` from the first value and never revisits it. `toArray` then asks `map.values().toArray` to fill an array of that component type. ConcurrentHashMap's view stores each element into that array, which throws ArrayStoreException for any value that is not an instance of `cls`. For example, `add("a", 1)` followed by `add("b", 2L)` breaks every later `toArray`.

An update that brings a value of another class hits the same wall, and worse: a patched clone keeps the old component type, so the store into it would throw immediately. So the update work needs a way to widen the type. I write a small helper that walks `cls` up its superclass chain until it is assignable from the new value's class. Because `cls` always comes from `getClass()`, the walk ends at Object at the latest, so it always terminates.

`add` uses the same helper. With mixed Integer and Long values, the snapshot then becomes a Number[] instead of throwing. This is the one difference a caller notices: `getArray()` may have a wider runtime component type than before, but it is still an `Object[]` as declared. When all values share one class, nothing changes.

When the type has just widened, the existing snapshot's component type may not accept the new value. The patch helper checks `array.getClass().getComponentType().isInstance(o)` and falls back to a rebuild instead of storing. It does the same if `array` is null. For example, if the snapshot is an Integer[] and "a" is updated to 7L, `cls` becomes Number, the patch is skipped, `changed` is set, and the next `toArray` builds a Number[].

If `changed` is already true when an update arrives, the snapshot is stale anyway. The map now holds the new value, so the coming rebuild picks it up, and no patch is attempted.

Several comments have to follow these changes:

- The class comment should say that updates patch the snapshot.
- The `add` comment about the first value fixing the element type becomes false and has to be replaced.
- The `cls` field deserves a note that it is a common class of all values.

The `sorted` field comment ("cleared by update and toArray") stays true. `update` still clears `sorted` on every path except the new-key path, and that path goes through `toArray`, which clears it.

One behavioural edge: `update(key, null)` used to be harmless and now throws, from `o.getClass()` in the widening helper before the map is touched. `add` already throws on null and ConcurrentHashMap forbids null values, so passing null is not a legitimate use.

Tests should pin down several things:

- After an update with a new instance, `get` returns that instance.
- The sorted array reflects the new value.
- An array obtained through `getArray()` before the update keeps its old contents.
- An update with an unknown key marks the map changed.
- Mixed Integer and Long values produce a Number[] without exception, both through `add` and through `update` on an existing snapshot.
- An update with the identical instance leaves `changed` false and only clears `sorted`.

@@ -8,12 +8,12 @@
 
 /**
  * Keyed values are snapshotted into an array on demand; changed marks map edits not yet in the
- * array.
+ * array. An update of an existing key patches a copy of the array instead of forcing a rebuild.
  */
 public class SortableArrayMap {
 	private Object[] array; //for fetch result.. The array maybe is multi version (many update...)
 	private boolean changed = false; //map changed (add remove)
-	private Class cls;
+	private Class cls; //common class of all values, element type of the array
 	private Comparator cmp; //compare when sort
 	private Map map; //mutable data
 	private boolean sorted = true; //cleared by update and toArray
@@ -24,8 +24,8 @@
 		map = new ConcurrentHashMap(size);
 	}
 	public void add(String key, Object o) {
-		// The first added value fixes the element type of every array built later.
-		if (cls == null) cls = o.getClass();                      //init cls type
+		// The element type is widened so that every value stored so far fits into the array.
+		widenCls(o);                                             //init or widen cls type
 		changed = true;                            //mark changed
 		map.put(key, o);                         //put in map
 	}
@@ -92,6 +92,38 @@
 	}
 
 	public void update(String key, Object o) {
+		widenCls(o);                                   //keep cls wide enough for o
+		Object old = map.put(key, o);                  //replace value in map
+		if (old == null) {                             //new key, same as add
+			changed = true;                            //mark changed
+			return;
+		}
+		if (old != o && !changed) replaceInArray(old, o); //patch snapshot
 		sorted = false;                                //mark not sorted
 	}
+	private void replaceInArray(Object old, Object o) {
+		if (array == null || !array.getClass().getComponentType().isInstance(o)) {
+			changed = true; //snapshot can not hold o, rebuild in toArray
+			return;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == old) {
+				// Patches a clone so an array already handed out, for example as fore, keeps
+				// its old contents.
+				Object[] patched = (Object[])array.clone();
+				patched[i] = o;
+				array = patched;
+				return;
+			}
+		}
+		changed = true; //old value not in snapshot, rebuild in toArray
+	}
+	private void widenCls(Object o) {
+		Class c = o.getClass();
+		if (cls == null) {
+			cls = c;                                   //first value
+			return;
+		}
+		while (!cls.isAssignableFrom(c)) cls = cls.getSuperclass(); //walk up to common class
+	}
 }
